The upload tests show that a failed or timed-out upload leaves the job and its signature pending. They never show the reason for keeping it pending: that a later run uploads the job once the portal answers again. A regression where a retried job is never marked done, or is resent in a broken form, would pass every test today. I want coverage for the retry after an unreachable portal and after a timeout, ending with the job marked done and off the pending list. The repeated setup in these tests should be shared rather than copied.

Each test in the class starts with createJob, which signs in, creates a job on DetailScreen, signs it and leaves an upload requested. The tests then run that request and check what is left behind. Two tests deal with the unhappy paths. failureLeavesJobPending points "portal.url" at a loopback port where nothing listens. timeoutLeavesJobPending makes the portal's /AddImages endpoint time out. Both assert that the job code is in getCustomersJobCodeWithServerStatus("0") and that getSpecificSignature still returns exactly one entry.

That is half of the story. A job is left pending so that a later service run can upload it. Nothing in the class checks that the later run works. If the service, on a retry, failed to send the stored signature, or sent the job but never moved its server status to 1, every current test would still pass. The existing assertions only pin down that the failure leaves the data in place. They do not pin down that the data in place is enough to finish the upload.

The class already has the tool for a retry. alreadyOnPortalCountsAsDone peeks the upload intent with peekNextStartedService instead of taking it. Later it replays that intent to a fresh service with Robolectric.buildService(...).create().startCommand(0, 2). I want the same move in two new tests. Each one peeks the intent, makes the first run fail in one of the two existing ways, restores the portal, replays the intent and waits until the job is done. The replay already works in one test, so I would rather pull it into a small helper used by all three callers than copy that line again.

For the unreachable portal, failureLeavesJobPending does several things inline. It sets the property, nulls ApiClient.retrofit, starts the requested service, waits for the notification whose EXTRA_TEXT equals R.string.message_connection_problem_all_data, and restores the portal in a finally block. The retry test needs exactly that sequence before its own second half. So I move it into a helper that runs the upload against the unreachable portal, and both failure tests call it. The existing comments about port 1, the cached client, the notification wait and the finally block move with the code so that their explanations stay next to what they explain.

One detail needs care in that helper. Today the finally block only calls Host.portal(). Whether Host.portal also drops the cached Retrofit client is something I would still have to check. It probably does, since setUp relies on it and the existing comment promises that later tests reach the portal. But the retry runs inside the same test, immediately after the failure. A client cached for port 1 is exactly what the code already guards against on the way in. So I also clear ApiClient.retrofit in the finally block, after Host.portal(). This is harmless for failureLeavesJobPending: its remaining checks only read the database and a preference, and they make no network call.

For the timeout, I leave timeoutLeavesJobPending as it is apart from its final block of database assertions. The retry variant does the same setup. It then calls Host.portal() to end the timeout on /AddImages before replaying. setUp uses Host.portal() to reset the portal before every test, and the timeout test never undoes its timeOut call, so resetting the portal probably clears the timeout as well. The comment on timeOut says the create is cut short before it lands. So the replayed upload should meet a portal that does not hold the job yet and should get an ordinary success. If the portal did hold it, the 4000 reply would still count as done according to alreadyOnPortalCountsAsDone, so the final assertion holds either way.

The pending-state check appears in both existing unhappy-path tests and now also in the two retry tests. That is four copies of the same open, two asserts, close sequence. I turn it into a helper that asserts exactly what the inline code asserts today: the job is in the status "0" list, and it has exactly one signature. No check is loosened. The failure test also keeps its own assertFalse on "preference_is_first_service_running" after the helper call.

The finished state gets its own helper. It waits until Host.storedJob(boat_no).getCustomer_server_status() == 1, then waits for the running flag to read false with the default true, the same way alreadyOnPortalCountsAsDone waits for it. Finally it asserts that the job code is no longer in getCustomersJobCodeWithServerStatus("0"). The last assertion sharpens the check beyond what the replay test does today. Status 1 on the stored job and absence from the pending list are two views of one fact, and the sync depends on the second one.

A concrete walk-through makes the gap clear. Take a job "BS-123" with job code J. Under the present tests, the failure run leaves J in the "0" list with one signature, the test ends, and the next setUp wipes the portal. Under the new retry test, the same failure leaves the same state, which is asserted. The portal comes back, the intent is replayed with start id 2, and the test waits until the stored job for "BS-123" reports status 1 and J has left the "0" list. If the retry broke, for example because the service skipped jobs whose first attempt had failed, the wait would time out inside Host.waitFor and the test would fail.

The timeout case follows the same path. After the first run, the running flag reads false, J is pending and one signature is stored. After Host.portal() and the replay, J reaches status 1. Without the new test, a service that marked a timed-out job so that it was never resent would go unnoticed.

On the order of waits in the finished-state helper: the flag wait alone is not enough. After the first failing run the flag has already been stored as false, so a wait on it would pass at once. That is why the status wait comes first. The flag wait only confirms that the replayed service has also finished, which matters because the next setUp resets the portal underneath it.

alreadyOnPortalCountsAsDone changes only in that its replay goes through the shared helper. The intent, the flags value 0 and the start id 2 stay exactly as they are. Its comment about flags 0 and start id 2 moves onto the helper, so nothing it says becomes false. The header comment and the class Javadoc describe what the tests check, so they gain a clause saying that a pending job is uploaded once the portal answers again.

I considered leaving the existing failure test untouched and writing the retry test as a full copy. But that would put the unreachable-portal setup, with its try/finally and notification wait, in two places that would drift apart. The helpers keep the two tests visibly identical up to the point where they diverge. No production code changes, and no names outside the test class change.

@@ -1,6 +1,7 @@
 /*
  * Drives ApiCallService through a job upload against the test portal that Host.portal sets up, and
- * checks what is left behind for each kind of reply, for an unreachable portal and for a timeout.
+ * checks what is left behind for each kind of reply, for an unreachable portal and for a timeout,
+ * and that a job left pending by either of the last two is uploaded once the portal answers again.
  * Every test first calls createJob, which signs in, fills and creates a job on DetailScreen, signs
  * it, and leaves the upload service requested. Host.startRequestedService then runs that request,
  * and Host.waitFor polls until the stored job or a shared preference reaches the expected state.
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ApiCallService's answers to a job's upload: 4000 done, 3000 blocked, a failure leaves it pending. */
+/**
+ * ApiCallService's answers to a job's upload: 4000 done, 3000 blocked, a failure leaves it pending
+ * until a later run uploads it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallServiceCreateTest {
 
@@ -74,8 +78,7 @@
         // upload sends a job that the portal already holds.
         db.updateCustomerOnlineOfflineStatus(Host.storedJob(boat_no).getJob_code(), 0);
         db.close();
-        // Replays the saved intent to a fresh service with flags 0 and start id 2.
-        Robolectric.buildService(ApiCallService.class, upload).create().startCommand(0, 2);
+        replayUpload(upload);
         Host.waitFor(() -> Host.storedJob(boat_no).getCustomer_server_status() == 1);
         // The default of true means the wait ends only once the service has stored the flag as
         // false.
@@ -113,6 +116,80 @@
     public void failureLeavesJobPending() throws Exception {
         String boat_no = createJob();
         String job_code = Host.storedJob(boat_no).getJob_code();
+        uploadAgainstUnreachablePortal();
+        assertPending(job_code);
+        assertFalse(HelperAppSharedPreference.getBooleanPreference(app, "preference_is_first_service_running", true));
+    }
+
+    /** A create that times out before reaching the portal leaves the job and its signature pending. */
+    @Test
+    public void timeoutLeavesJobPending() throws Exception {
+        String boat_no = createJob();
+        String job_code = Host.storedJob(boat_no).getJob_code();
+        // Makes the portal's /AddImages endpoint time out, which cuts the create short before it
+        // lands.
+        Host.timeOut("/AddImages");
+        Host.startRequestedService(ApiCallService.class);
+        // Waits for the service's running flag to clear, since on a timeout the job itself does
+        // not change.
+        Host.waitFor(() -> !HelperAppSharedPreference.getBooleanPreference(app, "preference_is_first_service_running", true));
+        assertPending(job_code);
+    }
+
+    /** A job left pending by an unreachable portal is uploaded by a later run once the portal is back. */
+    @Test
+    public void failureThenRetryUploadsJob() throws Exception {
+        String boat_no = createJob();
+        String job_code = Host.storedJob(boat_no).getJob_code();
+        // Peeked, not taken, so that the same request can be replayed once the portal is back.
+        Intent upload = shadowOf(app).peekNextStartedService();
+        uploadAgainstUnreachablePortal();
+        assertPending(job_code);
+
+        replayUpload(upload);
+        waitForUpload(boat_no);
+    }
+
+    /** A job left pending by a timeout is uploaded by a later run once the portal answers in time. */
+    @Test
+    public void timeoutThenRetryUploadsJob() throws Exception {
+        String boat_no = createJob();
+        String job_code = Host.storedJob(boat_no).getJob_code();
+        Intent upload = shadowOf(app).peekNextStartedService();
+        Host.timeOut("/AddImages");
+        Host.startRequestedService(ApiCallService.class);
+        Host.waitFor(() -> !HelperAppSharedPreference.getBooleanPreference(app, "preference_is_first_service_running", true));
+        assertPending(job_code);
+
+        // Resetting the portal ends the timeout on /AddImages, so the replayed create lands.
+        Host.portal();
+        replayUpload(upload);
+        waitForUpload(boat_no);
+    }
+
+    // ---- helpers ----
+
+    /** Signs in, creates a job on CreateJobScreen (photo, signature) and returns its boat number. */
+    private String createJob() throws Exception {
+        main = Robolectric.buildActivity(MainScreen.class, Host.signIn()).setup().get();
+        // Tile 0 opens DetailScreen, whose intent is taken from the activities that main started.
+        Host.tapTile(main, 0);
+        DetailScreen create = Robolectric.buildActivity(DetailScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // The nanoTime suffix keeps each boat number unique, so Host.storedJob does not find jobs
+        // left by earlier tests.
+        String boat_no = "BS-" + System.nanoTime();
+        Host.fillJob(create, boat_no, "Khalid");
+        Host.click(create, R.id.btn_create_job);
+        Host.signAndAdd();
+        return boat_no;
+    }
+
+    /**
+     * Runs the requested upload against an unreachable portal, waits for the connection-problem
+     * notification and restores the portal afterwards.
+     */
+    private void uploadAgainstUnreachablePortal() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the connection fails. The cached
         // ApiClient.retrofit is cleared alongside so that a client built for the earlier URL is
         // not reused.
@@ -122,59 +199,47 @@
             Host.startRequestedService(ApiCallService.class);
             NotificationManager notifications = app.getSystemService(NotificationManager.class);
             String problem = app.getString(R.string.message_connection_problem_all_data);
-            // The test ends its wait on the notification whose text is the connection-problem
-            // string, not on a database change, because a failed upload changes nothing locally.
+            // The wait ends on the notification whose text is the connection-problem string, not
+            // on a database change, because a failed upload changes nothing locally.
             Host.waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(
                     n -> problem.equals(n.extras.getString(Notification.EXTRA_TEXT))));
         } finally {
             // Restores the portal in finally, so that later tests reach it even if the wait above
-            // throws.
+            // throws, and drops the client built for the unreachable URL so a retry does not
+            // reuse it.
             Host.portal();
+            ApiClient.retrofit = null;
         }
-        AppDatabase db = new AppDatabase(app);
-        db.open();
-        // Server status "0" means the job is still among the pending ones, and its single
-        // signature is still stored.
+    }
+
+    /** Replays a peeked upload intent to a fresh service with flags 0 and start id 2. */
+    private void replayUpload(Intent upload) {
+        Robolectric.buildService(ApiCallService.class, upload).create().startCommand(0, 2);
+    }
+
+    /**
+     * Server status "0" means the job is still among the pending ones, and its single signature
+     * is still stored.
+     */
+    private void assertPending(String job_code) throws Exception {
+        AppDatabase db = new AppDatabase(app);
+        db.open();
         assertTrue(db.getCustomersJobCodeWithServerStatus("0").contains(job_code));
         assertEquals(1, db.getSpecificSignature(job_code).size());
         db.close();
-        assertFalse(HelperAppSharedPreference.getBooleanPreference(app, "preference_is_first_service_running", true));
-    }
-
-    /** A create that times out before reaching the portal leaves the job and its signature pending. */
-    @Test
-    public void timeoutLeavesJobPending() throws Exception {
-        String boat_no = createJob();
-        String job_code = Host.storedJob(boat_no).getJob_code();
-        // Makes the portal's /AddImages endpoint time out, which cuts the create short before it
-        // lands.
-        Host.timeOut("/AddImages");
-        Host.startRequestedService(ApiCallService.class);
-        // Waits for the service's running flag to clear, since on a timeout the job itself does
-        // not change.
-        Host.waitFor(() -> !HelperAppSharedPreference.getBooleanPreference(app, "preference_is_first_service_running", true));
-        AppDatabase db = new AppDatabase(app);
-        db.open();
-        assertTrue(db.getCustomersJobCodeWithServerStatus("0").contains(job_code));
-        assertEquals(1, db.getSpecificSignature(job_code).size());
-        db.close();
-    }
-
-    // ---- helpers ----
-
-    /** Signs in, creates a job on CreateJobScreen (photo, signature) and returns its boat number. */
-    private String createJob() throws Exception {
-        main = Robolectric.buildActivity(MainScreen.class, Host.signIn()).setup().get();
-        // Tile 0 opens DetailScreen, whose intent is taken from the activities that main started.
-        Host.tapTile(main, 0);
-        DetailScreen create = Robolectric.buildActivity(DetailScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        // The nanoTime suffix keeps each boat number unique, so Host.storedJob does not find jobs
-        // left by earlier tests.
-        String boat_no = "BS-" + System.nanoTime();
-        Host.fillJob(create, boat_no, "Khalid");
-        Host.click(create, R.id.btn_create_job);
-        Host.signAndAdd();
-        return boat_no;
+    }
+
+    /**
+     * Waits until the job is marked done and the service's running flag is stored as false, then
+     * checks that the job has left the pending ones.
+     */
+    private void waitForUpload(String boat_no) throws Exception {
+        Host.waitFor(() -> Host.storedJob(boat_no).getCustomer_server_status() == 1);
+        Host.waitFor(() -> !HelperAppSharedPreference.getBooleanPreference(app, "preference_is_first_service_running", true));
+        String job_code = Host.storedJob(boat_no).getJob_code();
+        AppDatabase db = new AppDatabase(app);
+        db.open();
+        assertFalse(db.getCustomersJobCodeWithServerStatus("0").contains(job_code));
+        db.close();
     }
 }
